The quiz tests answer questions by hand: the image quiz taps `asked` or `(asked + 1) % 4`, and the spinner quiz sets the selection and runs the looper. Each new case has to work out again how to give a right or a wrong answer, and which control takes it.

As a result, several things are untested:
- several answers tallying together,
- a wrong label in the spinner quiz,
- ending the spinner quiz by picking its item again,
- switching from the image quiz to the spinner quiz.

Tests here and in other files need one simple way to answer whichever quiz is running, rightly or wrongly. Those missing cases should then be covered.

Both quiz tests in this class answer their questions inline. In `testOnTheImageCountsTapsOnTheNamedRegion` a right answer is `tap(slice, asked)`, and a wrong one is `tap(slice, (asked + 1) % 4)`, with a comment explaining why that index differs from the asked one. In `testOnTheSpinnerCountsTheRightLabel` a right answer is `slice.spin.setSelection(asked)` followed by `idle()`. So the knowledge of how to answer is split by mode and written out at each use. It also hard-codes four regions, and it depends on the reader remembering which control each quiz is answered on.

The consequence shows in what is not tested. The spinner quiz is only ever answered rightly, and it is only ended by switching to the image quiz. Nothing picks a wrong label. Nothing ends the spinner quiz by picking its own menu item again, so nothing checks that `testItem_i` is then unchecked and `isTesting` cleared. The image quiz is checked with exactly one right and one wrong answer, so a tally that miscounted after the first question would go unnoticed. The switch from the image quiz to the spinner quiz is never made, only the reverse.

I want one helper beside `tap`, `menu`, `loaded` and `next`. It answers the current question and takes a flag for right or wrong. It reads `slice.test.testControl` to choose the control. The existing comments pin that field down: "testControl 0 means the new quiz is answered on the image", and the spinner is called control 1. So 0 leads to a tap on the index colour, and anything else leads to a spinner selection followed by `idle()`. It is static and package-visible, like the other helpers, so the menu and search tests can reach it once they get into a quiz. The file's opening comment lists the helpers, so it has to name this one too.

The right answer is `slice.test.askedItem`. For the wrong answer I keep the present trick of the next index modulo the region count, but I take that count from the spinner rather than the literal 4. The spinner's blank entry sits after the labels: position 4 is the blank entry in coronal section 1, whose regions the tests loop over as 0 to 3. So `slice.spin.getCount() - 1` is the number of regions, probably 5 - 1 = 4 for that slice. For any asked item the next one modulo that count is a different region, and it never lands on the blank entry. That stays true as long as a slice has more than one region; I state that limit in the helper's comment rather than guard against it.

Here are two examples. In section 1 with `askedItem` 2, a right answer taps red 2 in the image quiz or selects position 2 in the spinner quiz. A wrong answer taps red 3 or selects position 3. With `askedItem` 3, the wrong answer wraps to 0. That is exactly what `(asked + 1) % 4` gives today, so the existing image test keeps its meaning when rewritten through the helper.

The helper also asserts `slice.isTesting` first. Calling it outside a quiz is a test bug, and without the assert it would silently fall into the spinner branch, because a stale `testControl` or stale state would just pick a label. One assertion at the top turns that into a clear failure instead of a misleading tally later.

I considered two separate helpers, one per mode, which is what the current inline code suggests. But the caller would then have to know the mode, and that is precisely the duplication I want gone. Dispatching on `testControl` also lets the switching test answer straight after the mode changes without restating which control is now live.

The two existing quiz tests then use the helper where they answer. Every assertion stays: the image test still checks that the spinner shows the asked item after the right tap and keeps it after the wrong one, and the spinner test still checks the highlighted region and the blank entry before answering. The comment about `(asked + 1) % 4` moves into the helper, and the test comment just says which answer is right and which is wrong.

The first new case runs the image quiz with two right answers and then two wrong ones, and ends it with the menu item. It expects the toast "Coronal section 1: 2 right, 2 wrong". I record `askedItem` before the wrong answers and check that both the question and the spinner's position still hold it afterwards. That extends the existing claim that a wrong tap keeps the question to repeated wrong taps. Taps are dispatched as fresh touch events every time, so answering the same wrong region twice in a row is safe in this mode.

The spinner mode needs more care. A spinner probably fires its selection callback only when the position actually changes, so two identical picks in a row would count once, and after a right answer I cannot be sure where the spinner rests. I therefore keep each spinner case to a single answer from a known state: the quiz has just started, and the existing test shows the spinner on its blank entry then. A wrong pick is some region index below the blank position, so it always changes the selection and is always delivered.

The second new case starts the spinner quiz, answers wrongly and picks the same menu item again. It expects "Coronal section 1: 0 right, 1 wrong", `testItem_i` unchecked and `isTesting` false. This mirrors what the image test already asserts for its own item, so the two modes are held to the same contract on ending.

The third case is the reverse switch. It starts the image quiz, answers once wrongly and then picks the spinner quiz item. The toast should report the image quiz's "0 right, 1 wrong". Then `testItem_i` is checked, `testItem` is unchecked, and `testControl` is 1. The new question's region is highlighted, and the spinner waits on its blank entry. A right answer then follows, and ending the spinner quiz should give "1 right, 0 wrong". That shows the new quiz keeps its own tally rather than carrying over the earlier wrong answer, which the existing spinner-to-image test does not check for the other direction.

These cases rest on a few behaviours I infer rather than see directly. Picking the spinner quiz item again probably ends that quiz, as it does for the image item. Starting a quiz probably resets the tally. The spinner quiz probably answers on control 1. The helper's dispatch and the new assertions make those expectations explicit, so if any of them is wrong the failure names the exact behaviour. Nothing in the callers in other test classes changes: `next`, `loaded`, `tap` and `menu` keep their signatures and results.

@@ -2,7 +2,8 @@
  * Exercises NeuroSliceActivity: taps on the image, spinner picks, revealing every region, the info
  * dialog, both quiz modes and a slice fetched over HTTP. Its helpers serve the other tests too:
  * next starts the activity another one launched, loaded waits out the background loading, tap
- * touches the view where a given index region is drawn, and menu picks an options item. The main
+ * touches the view where a given index region is drawn, menu picks an options item, and answer
+ * gives a right or wrong answer on whichever control the running quiz is answered on. The main
  * looper only runs when idle is called, so posted work, such as CudosTest's first question, waits
  * for a helper to run it.
  */
@@ -110,6 +111,29 @@
 		idle();
 	}
 
+	/**
+	 * Answers the running quiz's question, rightly or wrongly, on the control it is answered on:
+	 * testControl 0 takes a tap on the image, any other control a pick on the spinner.
+	 */
+	static void answer(NeuroSliceActivity slice, boolean right)
+	{
+		// Answering outside a quiz is a mistake in the calling test, not a wrong answer.
+		assertTrue(slice.isTesting);
+		int asked = slice.test.askedItem;
+		// The spinner lists one label per region and then its blank entry, so the regions number
+		// one less than its items. The next region along differs from the asked one whenever
+		// there are at least two, and it is never the blank entry.
+		int regions = slice.spin.getCount() - 1;
+		int given = right ? asked : (asked + 1) % regions;
+		if (slice.test.testControl == 0)
+			tap(slice, given);
+		else
+		{
+			slice.spin.setSelection(given);
+			idle();
+		}
+	}
+
 	@Test
 	public void tapHighlightsRegionAndSelectsItsLabel() throws Exception
 	{
@@ -194,12 +218,12 @@
 		menu(slice, R.id.testmode_menuitem);
 		int asked = slice.spin.getSelectedItemPosition();
 		assertEquals(slice.test.askedItem, asked);
-		// The asked region is a right answer and poses a new question; (asked + 1) % 4 differs
-		// from it, so that tap is wrong and the spinner keeps the question.
-		tap(slice, asked);
+		// A tap on the asked region is a right answer and poses a new question; a tap on any
+		// other region is wrong and the spinner keeps the question.
+		answer(slice, true);
 		asked = slice.spin.getSelectedItemPosition();
 		assertEquals(slice.test.askedItem, asked);
-		tap(slice, (asked + 1) % 4);
+		answer(slice, false);
 		assertEquals(asked, slice.spin.getSelectedItemPosition());
 
 		// Picking the item again ends the quiz, reporting the tally in a toast and unchecking the
@@ -208,6 +232,25 @@
 		assertEquals("Coronal section 1: 1 right, 1 wrong", ShadowToast.getTextOfLatestToast());
 		assertFalse(slice.testItem.isChecked());
 		assertFalse(slice.isTesting);
+	}
+
+	@Test
+	public void imageQuizTalliesEveryAnswer() throws Exception
+	{
+		NeuroSliceActivity slice = loaded(Robolectric.setupActivity(NeuroSliceActivity.class));
+		menu(slice, R.id.testmode_menuitem);
+		// Two right answers, each posing a new question, then two wrong ones on the last question.
+		answer(slice, true);
+		answer(slice, true);
+		int asked = slice.test.askedItem;
+		answer(slice, false);
+		answer(slice, false);
+		// Wrong answers, however many, leave the question and the spinner's naming of it alone.
+		assertEquals(asked, slice.test.askedItem);
+		assertEquals(asked, slice.spin.getSelectedItemPosition());
+
+		menu(slice, R.id.testmode_menuitem);
+		assertEquals("Coronal section 1: 2 right, 2 wrong", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -221,8 +264,7 @@
 		assertTrue(slice.iwr.isShown(asked));
 		assertEquals("", slice.spin.getSelectedItem());
 		// Picking the asked label counts as right.
-		slice.spin.setSelection(asked);
-		idle();
+		answer(slice, true);
 
 		// The other test ends this one and starts on the image.
 		menu(slice, R.id.testmode_menuitem);
@@ -231,6 +273,44 @@
 		assertFalse(slice.testItem_i.isChecked());
 		// testControl 0 means the new quiz is answered on the image.
 		assertEquals(0, slice.test.testControl);
+	}
+
+	@Test
+	public void spinnerQuizCountsAWrongLabelAndEndsOnItsOwnItem() throws Exception
+	{
+		NeuroSliceActivity slice = loaded(Robolectric.setupActivity(NeuroSliceActivity.class));
+		// The spinner starts on its blank entry, so the wrong label is a real change of selection.
+		menu(slice, R.id.testmode_menuitem_i);
+		answer(slice, false);
+
+		// Picking the spinner quiz item again ends it, as the image quiz item does for its quiz.
+		menu(slice, R.id.testmode_menuitem_i);
+		assertEquals("Coronal section 1: 0 right, 1 wrong", ShadowToast.getTextOfLatestToast());
+		assertFalse(slice.testItem_i.isChecked());
+		assertFalse(slice.isTesting);
+	}
+
+	@Test
+	public void spinnerQuizEndsTheImageQuizAndKeepsItsOwnTally() throws Exception
+	{
+		NeuroSliceActivity slice = loaded(Robolectric.setupActivity(NeuroSliceActivity.class));
+		menu(slice, R.id.testmode_menuitem);
+		answer(slice, false);
+
+		// The spinner quiz reports and ends the image quiz, then asks on the image and waits for
+		// a label on the spinner, control 1.
+		menu(slice, R.id.testmode_menuitem_i);
+		assertEquals("Coronal section 1: 0 right, 1 wrong", ShadowToast.getTextOfLatestToast());
+		assertTrue(slice.testItem_i.isChecked());
+		assertFalse(slice.testItem.isChecked());
+		assertEquals(1, slice.test.testControl);
+		assertTrue(slice.iwr.isShown(slice.test.askedItem));
+		assertEquals("", slice.spin.getSelectedItem());
+
+		// Its tally starts afresh: the image quiz's wrong answer is not carried over.
+		answer(slice, true);
+		menu(slice, R.id.testmode_menuitem_i);
+		assertEquals("Coronal section 1: 1 right, 0 wrong", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
